When the text given in -Dstart.press cannot be pressed, the start run carries on as if nothing was asked, and a started activity with no class to open ends in a bare exception. Both cases should fail with a message that says what could not be done.

The press step in `start` joins two questions in one condition: whether `start.press` is set, and whether `click` succeeded. If the property is set but the press fails, the body is skipped and the run goes on to print the activity and its texts as though no press had been requested. With `-Dstart.press=Agre` and a dialog that says Agree, the present lines report the unpressed screen and give no hint of the typo. Under the new lines the same input throws an `IllegalStateException` that names `Agre`, the activity class and the visible texts, so the right spelling is there to read. Leaving the property unset still skips the step.

A false result from `click` probably covers two situations: no shown view has that text, or one has it but handles no click. I word the message to allow for both rather than claim the text is absent. I throw instead of printing a warning because a warning is easily lost in build output while the run still passes. The class comment should say that the run now fails in this case. One point to check is whether the build passes an empty `start.press` by default, since an empty value still counts as set.

The other weak spot is `classOf`, which calls `getClassName` directly on `intent.getComponent()`. An intent built only from an action such as `Intent.ACTION_VIEW` has no component, so today it ends in a `NullPointerException` that does not say which intent caused it. The new check throws an `IllegalStateException` carrying the intent. When the component names a class that cannot be loaded, the exception type and its cause stay the same, and the message now includes the intent too.

I considered having such intents skipped, but then a job test could go on with the wrong activity and fail later for a less obvious reason. Other tests call `AppStart.follow` and use the activity it returns; intents that name a loadable class still resolve as before. A test should pin down that an action-only intent gives the new exception with the action in its message, and that an unmatched press text fails the run.

@@ -29,7 +29,8 @@
  * Starts the app as a user would, under Robolectric: the Application that the manifest names,
  * then its launcher activity, following each activity that it opens. Prints the activity shown,
  * its visible texts, and saves a PNG of its window to target/start.png. With -Dstart.press=TEXT it
- * presses the view that shows TEXT first (for example the privacy dialog's Agree).
+ * presses the view that shows TEXT first (for example the privacy dialog's Agree), and fails if
+ * that press is not possible.
  * Run: see README. The job tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,12 @@
     public void start() throws Exception {
         Activity shown = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         String press = System.getProperty("start.press");
-        if (press != null && click(shown, press)) {
+        if (press != null) {
+            if (!click(shown, press)) {
+                throw new IllegalStateException("Could not press \"" + press + "\" in " + shown.getClass().getName()
+                        + ": no view shows that text, or the view takes no click. Visible texts: "
+                        + visibleTexts(shown));
+            }
             shown = follow(shown);
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
@@ -65,10 +71,13 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow a started activity whose intent names no class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot follow a started activity whose class is not found: " + intent, e);
         }
     }
 
